The club card tests submit the link form only with the card's own PIN, and the unlinking test types only the right PIN. If the app began to accept any four digits in either place, these tests would still pass.

Please cover the refusals. A link submission with a wrong card PIN should send no SMS code, reveal no code field and link nothing. A wrong PIN while unlinking should leave the card linked and the screen open, and the right PIN typed afterwards should still unlink. The existing cases must keep checking what they check today.

The helper that fills in the link form types the ID card 1100, the shared card number and the PIN 1234, and its comment says that all three match the backend card. A test that goes through it can therefore only describe a submission whose card details are right. No argument lets a caller say that one of the values is off, so a refused form cannot be expressed without copying the helper's body.

The unlinking test has the same shape. It links a card, opens the card home, taps unlink, confirms the dialog, follows to the PIN screen and types 1234. Its name says that the card is removed after the confirm and the PIN, but what it demonstrates is only that the sequence ends in removal when the PIN is right. Whether the PIN has any influence on that outcome is left open.

A concrete regression makes the gap plain. Suppose the unlink screen reacted to any four characters. With 1234 the card is removed and the test is satisfied, exactly as today. With 9999 the card would be removed as well, and nothing in that test would notice, because 9999 is never typed there. The link form is alike: the helper sends 1234 on every call, so a form that ignored the PIN field would look the same to its callers.

For linking, I want the PIN to be the caller's choice while the usual case stays short. I keep the one-argument helper and let it pass 1234 to a two-argument form that does the typing. Existing calls then read and behave as they do now, and the new case passes 9999. Adding the argument to the only helper would also work, but every ordinary call would then have to repeat a value that is of no interest to it. I leave the ID card and the number fixed, since one wrong value at a time shows which field caused the refusal.

With 1234 the new helper types the same three values in the same order as before, ticks the terms box and continues. With 9999 only the PIN field differs. The new case then looks at three things: nothing is recorded under the phone's SMS path, the code field is not visible, and the user has no club card record. The SMS path matters most, because a screen could hide the field and still have asked for a code. The record check is nearly implied, but it is cheap and states the outcome that matters to the user.

For the visibility check I compare against visible with a not-equals assertion instead of expecting a particular hidden state. Whether the layout uses gone or invisible is a detail that this test has no reason to fix. It needs one more static import from JUnit, which the file already uses for its other assertions.

For unlinking, the road to the PIN screen is several lines of taps, idling and a dialog cast. A second test needs precisely the same road, so I move it into a small helper that takes the card home and returns the screen that follows. The order of the steps stays the same, including the idle after the tap and the one after the confirmation. The sentence explaining which screen is started moves to the helper's comment, where it describes both uses.

The new unlinking case first types 9999 and expects the stored card number to be unchanged and the screen not to be finishing. Both are needed: a screen that closed on a wrong PIN while leaving the card in place would pass the first check and still be a poor experience. I read the card number rather than just checking that some record exists, so a half-erased record does not slip through.

The same case then types 1234 on that same screen and expects the record to be gone and the screen to be finishing. This guards against two different faults. If the wrong PIN left the screen stuck, the second half would fail. It also proves that the first half was looking at a live screen: if the field had no working listener, 9999 would change nothing and look like a correct refusal. The typing helper replaces the whole text and then idles, so the second entry is not appended to the first and its listeners have had time to run.

I do not try a second submission on the link form after the refusal. The shared helper taps the terms box on each call, so calling it twice would probably untick the box, and a failure there would say more about the helper than about the screen. What still has to be checked by running the suite is that the test backend really compares the PIN on submission; if it does not, the new linking case will say so at once, which is its purpose. Only test code changes, so nothing in the app behaves differently.

@@ -12,6 +12,7 @@
 import static com.aldano.sf.ui.main.mainscreen.more.clubcard.ClubFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,19 @@
         // A rejected code writes no card under the user.
         assertNull(read("users/" + uid + "/sf_movie_club"));
         assertNull(link.findViewById(R.id.btnComplete));
+    }
+
+    @Test
+    public void aWrongCardPinSendsNoSmsCode() {
+        backendCard();
+        ClubCardLinkActivity link = clickAndFollow(clubCardFromMore(), R.id.btnLinkCard);
+        // 9999 is not the backend card's PIN (1234); the ID card and the number do match it.
+        submitCard(link, "9999");
+
+        // A refused submission sends no code, reveals no OTP field and links nothing.
+        assertNull(read("backend/sms/" + TEL));
+        assertNotEquals(View.VISIBLE, link.findViewById(R.id.etOtp).getVisibility());
+        assertNull(read("users/" + uid + "/sf_movie_club"));
     }
 
     @Test
@@ -171,16 +185,27 @@
     public void unlinkingAfterTheConfirmAndThePinRemovesTheCard() {
         linked(uid);
         Activity home = clubCardFromMore();
-        home.findViewById(R.id.vUnLink).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The screen started after confirming is the PIN screen for unlinking.
-        Activity unlink = follow(home);
+        Activity unlink = confirmUnlink(home);
 
         // Typing the PIN 1234 alone completes the unlink.
         type(unlink, R.id.pinView, "1234");
 
+        assertNull(read("users/" + uid + "/sf_movie_club"));
+        assertTrue(unlink.isFinishing());
+    }
+
+    @Test
+    public void unlinkingWithAWrongPinKeepsTheCard() {
+        linked(uid);
+        Activity unlink = confirmUnlink(clubCardFromMore());
+
+        // 9999 is not the card's PIN (1234): the card stays linked and the screen stays open.
+        type(unlink, R.id.pinView, "9999");
+        assertEquals(CARD_NO, read("users/" + uid + "/sf_movie_club/card_no"));
+        assertFalse(unlink.isFinishing());
+
+        // The same screen still takes the right PIN.
+        type(unlink, R.id.pinView, "1234");
         assertNull(read("users/" + uid + "/sf_movie_club"));
         assertTrue(unlink.isFinishing());
     }
@@ -204,17 +229,36 @@
     }
 
     /**
-     * The ID card, number and PIN match backendCard; the terms box is ticked before the submit
-     * tap.
+     * Submits the card with values that all match backendCard, its PIN 1234 included.
      */
     private static void submitCard(ClubCardLinkActivity link) {
+        submitCard(link, "1234");
+    }
+
+    /**
+     * The ID card and number match backendCard and the PIN is the caller's choice; the terms box
+     * is ticked before the submit tap.
+     */
+    private static void submitCard(ClubCardLinkActivity link, String pin) {
         type(link, R.id.etIdCard, "1100");
         type(link, R.id.etCardNumber, CARD_NO);
-        type(link, R.id.etPin, "1234");
+        type(link, R.id.etPin, pin);
         link.findViewById(R.id.cbAccept).performClick();
         idle();
         link.findViewById(R.id.btnSubmit).performClick();
         idle();
+    }
+
+    /**
+     * Taps unlink on the card home and confirms the dialog. The screen started after confirming is
+     * the PIN screen for unlinking, which is returned.
+     */
+    private static Activity confirmUnlink(Activity home) {
+        home.findViewById(R.id.vUnLink).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return follow(home);
     }
 
     /**
